The game-screen tests check a winning spin only at bet 2, so nothing shows that the bell's win and the bet taken follow the other two bet levels. A paytable that pays the same at every bet, or takes the wrong amount, would still pass. The spin test also swaps the shared random source and never puts it back, so a later test in the same run may spin on the fixed bells. Cover a bell spin at bet 1 and at bet 3, and have every test start from the game's own random source.

Today one spin test exists. It clicks Bet once to raise the bet from 1 to 2 and points `Random.random` at a `reels` Random that lands all three reels on `R.drawable.char_5`. It then clicks Spin and checks that credits drop to "98" at once. Next it loops up to 100 times, sleeping 100 ms and idling the main looper, until credits read "118". Finally it asserts "118" and a win of "20". That pins the bell at a single bet level. The bet test shows the bet cycles 1, 2, 3, but no spin runs at 1 or 3.

That gap matters because the bet level is exactly what the paytable multiplies. If the win ignored the bet, or the amount taken were wrong at 3, every current test would still pass. The comment "A bell at bet 2 pays 20" suggests the bell pays ten per unit of bet. I am fairly confident of that, but it is an inference from that one line. The new tests make it an explicit claim about the game.

The second weakness is that the spin test assigns the static `Random.random` and leaves it assigned. The `reels` instance counts its draws and throws on a fourth call. So any later test in the same JVM that spins, or any game code that draws at start, would hit an exhausted stub. The fix is to remember the field in `setUp`, after the launch so the game's own source is whatever it normally holds, and put it back in an `@After` method. That needs an import of `org.junit.After`, which JUnit already provides.

For the two new spins, I want one test per bet rather than a parameterised runner. The file is written as plain, named tests with short comments giving the expected numbers, and three tests in that style stay readable. Each spin test needs the same count-up wait, so I lift the loop into a private helper, `awaitCredits`. It takes the expected credits string, sleeps and idles exactly as the loop does now with the same 100-step cap, and ends with the same assertEquals on `txt_credits`. The existing test keeps all its checks: "98" at once, then "118", then a win of "20". The assertion simply moves into the helper.

Under the current lines, bet 1 and bet 3 are never spun. Under the new lines, a spin at the starting bet of 1 takes credits from 100 to "99" at once, then counts up to "109" with a win of "10". Two Bet clicks give a bet of "3", which the test asserts first so a failure points at the right step. The spin then shows "97" at once, counts up to "127", and shows a win of "30".

Each new test sets `Random.random` only after the bet clicks, just before Spin, like the existing one. That way the stub sees exactly the three draws of one spin. If a Bet click ever drew from the random source, the stub would be consumed early and the test would throw. That would be a useful failure rather than a silent one.

The cap stays at 100 waits of 100 ms. At bet 3 the count-up is longer, 30 steps if it counts one credit a step, but that is still well inside ten seconds. If the game counts in larger steps it only finishes sooner. The helper returns as soon as the target text appears, so fast counts cost nothing.

Restoring the random source in `tearDown` also covers the refused-spin test and the bet test. They never touch `Random.random`, so for them the restore assigns back the same value. The new field is private, holds a `java.util.Random` as the static field does, and no other code relies on it.

The header comment says "the spin test sleeps and idles the main looper". With three spin tests sharing one wait that becomes false, so I reword it to say the spin tests share that wait and that the real Random is put back after each test. The class Javadoc, "start, spin and bet", still fits.

What the tests pin down afterwards is this. At each of the three bet levels, a bell line takes the bet at once and pays ten times the bet, with both the credits and the win text matching. No test inherits a stubbed random source from another. Nothing is loosened: every existing assertion remains with the same expected text.

@@ -3,7 +3,8 @@
  * Random.random for a Random whose nextInt ignores its bound and returns the slot index of each
  * given symbol in turn, so a spin lands on a known line whatever the shuffle did. The win is
  * counted up on another thread, so the spin test sleeps and idles the main looper until the
- * credits reach the expected value.
+ * credits reach the expected value, and the spin tests share that wait. The game's own Random is put
+ * back after each test, so no later test spins on a used-up stub.
  */
 package com.teltavio.joanne.slots777.chinese.jackpot;
 
@@ -17,6 +18,7 @@
 import com.teltavio.joanne.slots777.chinese.jackpot.utils.Random;
 import com.teltavio.joanne.slots777.chinese.jackpot.utils.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,31 @@
 
     private Activity mActivity;
 
+    // The random source the game uses, restored after each test.
+    private java.util.Random mRandom;
+
     @Before
     public void setUp() throws Exception {
         mActivity = Device.launch().get();
+        mRandom = Random.random;
+    }
+
+    @After
+    public void tearDown() {
+        Random.random = mRandom;
     }
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /** Sleeps and idles the main looper until the credits show the given value, for at most 10 s. */
+    private void awaitCredits(String credits) throws InterruptedException {
+        for (int i = 0; i < 100 && !text(R.id.txt_credits).equals(credits); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(credits, text(R.id.txt_credits));
     }
 
     /** Draws each reel on the given symbol. */
@@ -68,12 +88,37 @@
         assertEquals("98", text(R.id.txt_credits));
 
         // A bell at bet 2 pays 20, counted up on screen 100 ms a step.
-        for (int i = 0; i < 100 && !text(R.id.txt_credits).equals("118"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("118", text(R.id.txt_credits));
+        awaitCredits("118");
         assertEquals("20", text(R.id.txt_win));
+    }
+
+    @Test
+    public void spinAtTheStartBetPaysTheBellOnce() throws InterruptedException {
+        // No Bet click: the spin runs at the start bet of 1.
+        Random.random = reels(R.drawable.char_5, R.drawable.char_5, R.drawable.char_5);
+        mActivity.findViewById(R.id.btn_spin).performClick();
+        // The bet is taken at once: 100 becomes 99.
+        assertEquals("99", text(R.id.txt_credits));
+
+        // A bell at bet 1 pays 10.
+        awaitCredits("109");
+        assertEquals("10", text(R.id.txt_win));
+    }
+
+    @Test
+    public void spinAtTheTopBetPaysTheBellThreeTimes() throws InterruptedException {
+        // Two Bet clicks raise the bet from 1 to 3 before the spin.
+        mActivity.findViewById(R.id.btn_bet).performClick();
+        mActivity.findViewById(R.id.btn_bet).performClick();
+        assertEquals("3", text(R.id.txt_bet));
+        Random.random = reels(R.drawable.char_5, R.drawable.char_5, R.drawable.char_5);
+        mActivity.findViewById(R.id.btn_spin).performClick();
+        // The bet is taken at once: 100 becomes 97.
+        assertEquals("97", text(R.id.txt_credits));
+
+        // A bell at bet 3 pays 30.
+        awaitCredits("127");
+        assertEquals("30", text(R.id.txt_win));
     }
 
     @Test
